On the points order detail screen, "confirm receipt" and "delete" can each start a new request every time they are triggered, even while an earlier request for the same order is still running or has already succeeded. A double tap, or a delete right after a confirm, sends a second request for an order that is already changing. That request will likely fail and show an error over the success message, or run after the screen has closed. Only one order action should run at a time, and none should start once one has succeeded. A failed attempt must still be retryable.

The presenter has two user-triggered actions, `receiveIntegralOrderByUser(int id)` and `delOrder(int id)`. Each one calls `execute` with a fresh `ResultSubscriber` straight away. The subscriber's `onStart` shows the loading indicator, `onFinish` hides it, and `onOk` calls `setResult(Activity.RESULT_OK)`, shows a toast and calls `getView().finish()`. Nothing in the presenter remembers that a request is already running. So the second of two calls always reaches the order service, however close together they come.

The activity calls these methods from confirmation callbacks, `() -> p.receiveIntegralOrderByUser(bean.getId())` and `() -> p.delOrder(bean.getId())`, and both pass the same order id. Take two quick delete confirmations for an order with id 42. Today that gives two `deleteIntegralOrderByUser(42)` calls. The first succeeds, shows "删除成功！" and finishes the activity. The second most likely fails because the order is gone, so an error toast follows the success toast. If the backend is lenient, it succeeds a second time and repeats the toast and `finish()`. The same happens across the two actions. A confirm receipt followed by a delete sends a delete for an order whose state has just changed while the screen is already closing. The loading indicator does not reliably prevent this. Whether it blocks input depends on how `showLoading` is built, and it only appears once `onStart` runs, which is after `execute` has already been called.

The fix belongs in the presenter, because the presenter owns the request lifecycle. I add two plain boolean fields. `busy` is true while either order action is in flight. `done` becomes true once either action has succeeded, because from then on the screen is finishing and its order data is stale. Both public methods return immediately if either flag is set. Otherwise they set `busy` before calling `execute`, not in `onStart`. That way a second call made before the subscriber starts is still rejected. `onOk` sets `done` before it calls `finish()`. `onFinish` clears `busy` right after `cancelLoading()`.

I also considered disabling the buttons in the activity. That would spread the rule across view code, and it would not cover the gap between the tap and the request starting. Another option is to keep and cancel the previous subscription, but that is wrong here. Cancelling a confirm receipt after the server has accepted it leaves the client unaware of a real change. Dropping the repeated call is the right behaviour because the first call already does everything the user asked for.

The two flags are kept separate so that failure and success behave differently. When a request fails, `onOk` never runs, so `done` stays false. `onFinish` then clears `busy`, and the user can simply try again. When a request succeeds, `onFinish` also clears `busy`, but `done` stays true, so any call that arrives while the activity is finishing is ignored. This depends on `onFinish` running after errors as well as after success. That is probably the case, since the current code already relies on it to hide the loading indicator. If it were not, the indicator would stay up after every failure.

The flags are shared between the two actions on purpose. Once a confirm receipt is in flight, starting a delete of the same order makes no sense, and the reverse is also true. The callbacks change views, so they probably run on the main thread, and so do the taps. That means ordinary fields are enough and no synchronization is needed.

Here is the same example under the new code. The first delete call sets `busy` and issues `deleteIntegralOrderByUser(42)`. The second call sees `busy` and returns without a request, toast or loading change. After the success, `done` is true, and a late `receiveIntegralOrderByUser(42)` is ignored too. In the failure case, the first call's `onFinish` clears `busy`, and the next tap sends exactly one new request.

`initData` is left alone. It is a read, and it is triggered by the activity rather than by the user, so repeating it does no harm. The callers keep their signatures and get the same results for a single tap. The only visible difference is that repeated or overlapping calls now do nothing. The existing comments in the two `onOk` bodies stay true. I add short comments that explain the flags and the early return.

A test should use a fake order service whose responses the test releases by hand. It should call `delOrder` twice before the first response and check that only one request is made. It should fail a request, call again, and check that a second request goes out. Finally, it should let a confirm receipt succeed, then call `delOrder`, and check that no delete request is made.

@@ -18,6 +18,17 @@
 import lbx.quanjingyuan.com.ui.me.v.order.ScoreOrderDetActivity;
 
 public class ScoreOrderDetP extends BasePresenter<BaseViewModel, ScoreOrderDetActivity> {
+    /**
+     * True while a confirm-receipt or delete request is in flight. Both actions share it, since
+     * they act on the same order and must not overlap.
+     */
+    private boolean busy;
+    /**
+     * Set once either action succeeded. The screen is finishing then and its order is stale, so
+     * no further action may start.
+     */
+    private boolean done;
+
     public ScoreOrderDetP(ScoreOrderDetActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -34,11 +45,18 @@
     }
 
     public void receiveIntegralOrderByUser(int id) {
+        // Ignore repeated taps: a second request for the same order would likely be rejected and
+        // toast an error over the success, or run after the screen already closed.
+        if (busy || done) {
+            return;
+        }
+        busy = true;
         execute(Apis.getApiOrderService().receiveIntegralOrderByUser(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
                 // Unlike ScoreOrderP, success closes the screen instead of refreshing it, and
                 // setResult comes first so the result reaches the caller.
+                done = true;
                 getView().setResult(Activity.RESULT_OK);
                 MyToast.show("确认收货成功！");
                 getView().finish();
@@ -54,15 +72,23 @@
             protected void onFinish() {
                 super.onFinish();
                 getView().cancelLoading();
+                // Cleared on failure too, so the user can retry; done still blocks after success.
+                busy = false;
             }
         });
     }
 
     public void delOrder(int id) {
+        // Same guard as receipt confirmation; the two actions also exclude each other.
+        if (busy || done) {
+            return;
+        }
+        busy = true;
         execute(Apis.getApiOrderService().deleteIntegralOrderByUser(id), new ResultSubscriber() {
             @Override
             protected void onOk(Object t) {
                 // Same close-with-result sequence as receipt confirmation, with a delete toast.
+                done = true;
                 getView().setResult(Activity.RESULT_OK);
                 MyToast.show("删除成功！");
                 getView().finish();
@@ -78,6 +104,7 @@
             protected void onFinish() {
                 super.onFinish();
                 getView().cancelLoading();
+                busy = false;
             }
         });
     }
